The reader-thread tests cover only the cases where every feed is served or answers 404. Several promises the code comments rely on go unchecked:
- a host that does not answer at all;
- a run whose only channel is inactive;
- shutdown actually ending the thread after finished checks;
- active channels getting an update time;
- an inactive cache neither storing nor loading;
- the offline cache keeping its copy per URL, entries included.

Any of these could break without a test failing. Each needs its own case, or a sharper existing one. Also, a finished test should no longer leave its reader thread running into the next.

The test class starts a FeedReaderThread through read(), polls with waitFor for up to about ten seconds, and then asserts on the ChannelModel, the two counters and the settings objects. Three scenarios exist. The first reads two served feeds. The second mixes a 404, an inactive channel and a served one. The third drives FeedProcessor against a MyFileCache while the server is stopped. The coverage is thin next to what the comments in those tests already claim, and most of what is claimed is never asserted.

The offline test explains that the cache is activated before the first read "because an inactive cache neither stores nor loads". Nothing pins that sentence down. Suppose a cache started storing copies while inactive. Then processUrl(url) on a stopped server would still throw the IOException once, because loading is off. After setActive(true), though, it would quietly return "Alpha" from a copy that should never have been written. Today no test runs a cache without activating it, so such a regression passes. I want a case that reads once with a fresh, unactivated cache and stops the server. It then asserts that processUrl throws IOException, activates the cache, and asserts that it still throws. The second throw is what proves nothing was stored, not merely that nothing was loaded.

The same test says the constructor "has to create" the folder, but it only builds the cache and moves on. I keep the folder in a File local and assert isDirectory() right after construction, which turns the comment into a check. Two more cache tests need a fresh folder that does not exist yet, so that expression moves into a small static helper, newCacheFolder(). That needs an import of java.io.File. The helper throws IOException because Files.createTempDirectory does.

The offline read itself is asserted only by the feed title. A cache that stored a truncated or header-only copy would still pass. I give the served feed one entry, A1, using the same Feeds.entry form the first test already uses. Reading from the cache after the server stops must then yield both "Alpha" and an item titled "A1". The existing IOException check after clearAll stays exactly as it is.

Nothing shows that copies are kept per URL either. If the cache wrote every feed to one slot, the offline test would still pass, because it reads only one URL. The new case serves /a.xml and /b.xml and reads only a with an active cache, then stops the server. It expects "Alpha" for a and an IOException for b. Under a one-slot cache, b would wrongly come back as Alpha.

On the thread side, tearDown calls requestShutdown and immediately stops the server. It never waits for the thread, so a thread in the middle of a check can still be running while the next test creates its own server and counters. The counters are instance fields, and JUnit makes a fresh instance per test, so the leak cannot corrupt another test's counts. It does leave stray threads hitting a dead port. I make tearDown join the thread with a 10000 ms limit, matching the ten-second budget of waitFor, so a hung thread cannot hang the build. The first test already calls join() without a limit after requestShutdown, so shutdown does wake the thread. A second join on a finished thread returns at once. tearDown now declares InterruptedException.

Shutdown is only exercised as a side effect of the first test's model swap. A dedicated test reads one feed and waits for content and a finished check. It then requests shutdown, joins with the same limit and asserts that thread.isAlive() is false. FeedReaderThread probably extends Thread, given that start() and join() are called on it. The test also asserts that starts equals ends, so no check was left half done when the loop stopped.

The 404 test covers an HTTP-level failure, but not a host that refuses the connection. To get a URL where nothing listens, I start a second server through Feeds.serve, take its URL and stop it before the reader starts. A served feed runs alongside it. The wait condition mirrors the 404 test: one content present and the unreachable settings carrying an exception. The exception should be an IOException. The reader is created with a null third argument, so there is probably no cache fallback to mask the failure. A refused connection yields a ConnectException, which is an IOException. I assert only that broader type, since I have not confirmed the exact class.

The comment in the 404 test says an inactive channel's update time "stays at 0". That is asserted only with an active twin of the same feed present. A run whose only channel is inactive shows the skip alone. I wait for ends to exceed 0, which means one check has completed and the thread had its chance to read. I then assert that the model has no contents, the update time is 0 and the settings carry no exception. With all channels inactive, the thread probably still runs its check cycle and reports start and end. The existing counters show it does so at least when channels are active.

The reverse also deserves a check. In the first test both channels are active, so after content has arrived and one check has ended, getLastUpdateMillis for a and for b should each be greater than 0. The inactive case already shows the value is tracked per URL. Without the positive check, a model that never recorded any time would satisfy the "stays at 0" assertion vacuously.

In the 404 test the third settings object is created inline, so nothing can be asserted about it. I name it beta and pass it the same way. After the existing assertions I add two checks: beta carries no exception, because its feed arrived, and inactive carries none, because it was never read. This pins down that the 404 is recorded on the failing channel and not spread to its neighbours. The wait condition already guarantees Beta's content is present, so beta has been processed when the null check runs.

I considered giving waitFor a message parameter so timeouts say which condition failed. That is a diagnostic nicety rather than coverage, so I leave the helper alone. The new reader tests go in just before the 404 test and the new cache tests at the end of the file. This keeps the thread cases together and the FeedProcessor cases together. Every existing assertion stays as it is. Only the 404 test's settings gain a name, and the offline feed gains one entry, which leaves its title and the clearAll behaviour unchanged.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Instant;
@@ -40,9 +41,12 @@
     private final AtomicInteger ends = new AtomicInteger();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         if (thread != null) {
             thread.requestShutdown();
+            // Waiting keeps the thread from still reading once the server below is stopped and the
+            // next test starts. The limit matches waitFor, so a hung thread cannot hang the build.
+            thread.join(10000);
         }
         server.stop(0);
     }
@@ -72,6 +76,14 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Returns a folder inside a fresh temporary directory. The folder does not exist yet, so each
+     * cache starts empty and its constructor has to create the folder.
+     */
+    private static File newCacheFolder() throws IOException {
+        return Files.createTempDirectory("cache").resolve("offline").toFile();
     }
 
     @Test
@@ -107,6 +119,9 @@
         assertEquals("B1", ((ChannelItem) channels[1].getChannelItems().get(0)).getTitle());
         assertEquals(1, starts.get());
         assertEquals(1, ends.get());
+        // Both channels are active, so each one has its own update time recorded.
+        assertTrue(model.getLastUpdateMillis(a.getUrl()) > 0);
+        assertTrue(model.getLastUpdateMillis(b.getUrl()) > 0);
 
         // A channel no longer listed loses its content, so listing it again shows nothing old
         thread.requestShutdown();
@@ -120,13 +135,55 @@
     }
 
     @Test
+    public void anUnreachableFeedCarriesAnIOExceptionWhileTheOtherArrives() throws Exception {
+        server = Feeds.serve(Map.of("/a.xml", Feeds.feed("Alpha", "2026-12-01T08:00:00Z")));
+        // A second server is started only to get a URL, then stopped so that nothing answers
+        // there.
+        HttpServer gone = Feeds.serve(Map.of("/c.xml", Feeds.feed("Gamma", "2026-12-03T08:00:00Z")));
+        ChannelSettings unreachable = new ChannelSettings(Feeds.url(gone, "/c.xml"), true, 0);
+        gone.stop(0);
+        ChannelModel model = read(unreachable, new ChannelSettings(Feeds.url(server, "/a.xml"), true, 0));
+        waitFor(() -> model.createChannelArray().length == 1 && unreachable.getException() != null);
+
+        assertTrue(unreachable.getException() instanceof IOException);
+        assertEquals("Alpha", model.createChannelArray()[0].getTitle());
+    }
+
+    @Test
+    public void aRunWithOnlyAnInactiveChannelReadsNothing() throws Exception {
+        server = Feeds.serve(Map.of("/a.xml", Feeds.feed("Alpha", "2026-12-01T08:00:00Z")));
+        ChannelSettings inactive = new ChannelSettings(Feeds.url(server, "/a.xml"), false, 0);
+        ChannelModel model = read(inactive);
+        // A finished check shows the thread had its chance to read the channel.
+        waitFor(() -> ends.get() > 0);
+
+        assertEquals(0, model.createChannelArray().length);
+        assertEquals(0, model.getLastUpdateMillis(inactive.getUrl()));
+        assertNull(inactive.getException());
+    }
+
+    @Test
+    public void shutdownEndsTheThreadAfterItsCheck() throws Exception {
+        server = Feeds.serve(Map.of("/a.xml", Feeds.feed("Alpha", "2026-12-01T08:00:00Z")));
+        ChannelModel model = read(new ChannelSettings(Feeds.url(server, "/a.xml"), true, 0));
+        waitFor(() -> model.createChannelArray().length == 1 && ends.get() > 0);
+
+        thread.requestShutdown();
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        // Every check that started also ended, so none was cut off halfway.
+        assertEquals(starts.get(), ends.get());
+    }
+
+    @Test
     public void aFeedThatAnswers404CarriesTheErrorWhileTheOtherArrives() throws Exception {
         server = Feeds.serve(Map.of("/b.xml", Feeds.feed("Beta", "2026-12-02T08:00:00Z")));
         ChannelSettings missing = new ChannelSettings(Feeds.url(server, "/gone.xml"), true, 0);
         // The query string makes this URL differ from the active b.xml one, so its update time is
         // tracked on its own. Being inactive, it stays at 0.
         ChannelSettings inactive = new ChannelSettings(Feeds.url(server, "/b.xml?off"), false, 0);
-        ChannelModel model = read(missing, inactive, new ChannelSettings(Feeds.url(server, "/b.xml"), true, 0));
+        ChannelSettings beta = new ChannelSettings(Feeds.url(server, "/b.xml"), true, 0);
+        ChannelModel model = read(missing, inactive, beta);
         // Waits for Beta to arrive and for the 404 to be recorded on the missing channel's
         // settings.
         waitFor(() -> model.createChannelArray().length == 1 && missing.getException() != null);
@@ -134,14 +191,21 @@
         assertTrue(missing.getException() instanceof UnexpectedHttpResponseCodeException);
         assertEquals("Beta", model.createChannelArray()[0].getTitle());
         assertEquals(0, model.getLastUpdateMillis(inactive.getUrl()));
+        // The error stays on the channel that caused it. The feed that arrived and the one that
+        // was never read carry none.
+        assertNull(beta.getException());
+        assertNull(inactive.getException());
     }
 
     @Test
     public void theOfflineCacheReadsAFeedAfterItsServerIsGone() throws Exception {
-        server = Feeds.serve(Map.of("/a.xml", Feeds.feed("Alpha", "2026-12-01T08:00:00Z")));
+        server = Feeds.serve(Map.of("/a.xml", Feeds.feed("Alpha", "2026-12-01T08:00:00Z",
+                Feeds.entry("A1", "http://example.org/a1", "2026-12-01T07:30:00Z"))));
         String url = Feeds.url(server, "/a.xml");
+        File folder = newCacheFolder();
+        MyFileCache cache = new MyFileCache(folder);
         // The folder does not exist yet, so the cache constructor has to create it.
-        MyFileCache cache = new MyFileCache(Files.createTempDirectory("cache").resolve("offline").toFile());
+        assertTrue(folder.isDirectory());
         FeedProcessor processor = new FeedProcessor(cache);
         // The cache is activated before the first read, because an inactive cache neither stores
         // nor loads.
@@ -152,9 +216,46 @@
         // With the server stopped, reading fails with an IOException, and the stored copy is
         // parsed instead.
         assertEquals("Alpha", processor.processUrl(url).getTitle());
+        // The stored copy holds the whole feed, entries included.
+        assertEquals("A1",
+                ((ChannelItem) processor.processUrl(url).getChannelItems().get(0)).getTitle());
         cache.clearAll();
         // After clearing, load finds no file and returns null, so the IOException from the failed
         // read is rethrown.
         assertThrows(IOException.class, () -> processor.processUrl(url));
     }
+
+    @Test
+    public void anInactiveCacheNeitherStoresNorLoads() throws Exception {
+        server = Feeds.serve(Map.of("/a.xml", Feeds.feed("Alpha", "2026-12-01T08:00:00Z")));
+        String url = Feeds.url(server, "/a.xml");
+        MyFileCache cache = new MyFileCache(newCacheFolder());
+        FeedProcessor processor = new FeedProcessor(cache);
+        // Reading works without an active cache, but must leave no copy behind.
+        assertEquals("Alpha", processor.processUrl(url).getTitle());
+        server.stop(0);
+
+        assertThrows(IOException.class, () -> processor.processUrl(url));
+        // Activating the cache only now still finds nothing, which shows the first read stored
+        // nothing.
+        cache.setActive(true);
+        assertThrows(IOException.class, () -> processor.processUrl(url));
+    }
+
+    @Test
+    public void theOfflineCacheKeepsACopyPerUrl() throws Exception {
+        server = Feeds.serve(Map.of("/a.xml", Feeds.feed("Alpha", "2026-12-01T08:00:00Z"),
+                "/b.xml", Feeds.feed("Beta", "2026-12-02T08:00:00Z")));
+        String a = Feeds.url(server, "/a.xml");
+        String b = Feeds.url(server, "/b.xml");
+        MyFileCache cache = new MyFileCache(newCacheFolder());
+        FeedProcessor processor = new FeedProcessor(cache);
+        cache.setActive(true);
+        processor.processUrl(a);
+        server.stop(0);
+
+        // Only a was read while the server ran, so only a has a stored copy.
+        assertEquals("Alpha", processor.processUrl(a).getTitle());
+        assertThrows(IOException.class, () -> processor.processUrl(b));
+    }
 }
